Voice playback in the message list can get out of step with what the user did. If the user stops a voice comment, or picks another one, while its sound file is still downloading, the old sound plays anyway and its row shows a countdown again. If a comment is stopped and restarted quickly, two countdowns for it can run together. A sound that finishes downloading late can also be credited to whatever comment is selected at that moment. Only the user's latest start or stop should take effect; older pending playback must be dropped.

Playback runs in three stages, and each one reads shared adapter state at a different time. A click on a voice view sets voiceComemnt, shouldPlay and the play flag, then calls play. play starts an asynchronous download, and only in onDownLoadOk does it build a PlayTask. PlayTask takes the comment it plays from the field initialiser `playing = voiceComemnt`, so that value is read when the download completes, not when the user clicked. The task then calls playSound, sets shouldPlay from the result, and on each one-second tick checks `shouldPlay && playing == voiceComemnt` before posting MSG_CHANGE_TIME. UiHandler accepts a message only if `msg.obj == voiceComemnt`.

The first gap is the download window. If the user clicks row A and then clicks it again to stop before the file arrives, the stop branch clears shouldPlay, sets A's play flag to false and stops the media player. After that, onDownLoadOk still submits a PlayTask, playSound starts A's sound, and shouldPlay becomes true again. With a sound time of "5" the loop posts arg1 values 5, 4, 3, 2 and 1. UiHandler accepts all of them, because A is still voiceComemnt, and calls playState on the view, so a comment the user stopped plays and animates anyway.

The second gap is that the comment is captured late. If A is playing, the user clicks B, and then clicks C before B's file has downloaded, voiceComemnt is C when B's onDownLoadOk runs. The new task then plays B's sound while its messages carry C and its countdown uses B's sound time, so C's row counts down a sound that is not its own.

The third gap comes from comparing by identity. reset keeps the same CommentVO object for the selected row, so stopping A and starting it again leaves voiceComemnt pointing to the same object. An old task that wakes from its sleep after the new task has set shouldPlay to true passes `shouldPlay && playing == voiceComemnt` and keeps posting its own countdown, so two sequences arrive at one view.

A single shared flag and an object identity cannot tell these apart. What is missing is an order among the user's actions. I will add a volatile int field, playSerial. play increments it and captures the new value, and the stop branch of the click handler increments it too. Each start or stop then makes all earlier work stale. Everything downstream compares its own captured value with the current one. I considered checking only `target.isPlay()` in onDownLoadOk, but that misses the restart case, where the same object is playing again. I also considered comparing the PlayTask against a stored "current task", but the task does not exist during the download, and the download is exactly where the worst race happens. A counter covers the download, the task queue, the countdown loop and the handler the same way.

play will capture `voiceComemnt` and `++playSerial` up front and pass both to the task. onDownLoadOk returns without submitting anything if the serial has moved on, if the target is null, or if the target is no longer playing. A null target cannot work today anyway, because messages with a null obj would reach currentVoiceView while it may still be null, so skipping it costs nothing.

PlayTask keeps its three-argument public constructor so any outside caller still compiles. That constructor now delegates with `MessageAdapter.this.voiceComemnt` and the current playSerial, which matches what the inline initialiser read before. A new five-argument constructor takes the captured comment and serial, and `playing` becomes a plain final field set there. A small isCurrent helper checks both `serial == playSerial` and `playing == voiceComemnt`. Keeping the identity check means the row A and row B walkthrough in the click handler's comment, and the field comment on voiceComemnt, stay accurate.

In doTask, the task checks isCurrent before calling playSound, so a task that was queued and then made stale plays nothing and sends no message. The loop condition becomes `shouldPlay && isCurrent()`. Every message the task sends now carries its serial in arg2; arg1 is left free for the remaining seconds. UiHandler returns early when `msg.obj != voiceComemnt` or `msg.arg2 != playSerial`.

One behaviour changes on purpose. After a stop click, the old task's MSG_FINISH used to be handled, which called stopState and setPlay(false). Now it carries a stale serial and is dropped. Nothing is lost, because the stop branch already sets the play flag to false and notifyDataSetChanged rebinds the row into stopState. A natural finish still has the current serial, so UiHandler still stops the view and clears the flag, and a later click on that row starts again through the else branch.

The restart case now works out as follows. A plays with serial 1. A stop at 1.5 seconds moves the serial to 2, and a restart moves it to 3. The new task posts 5, 4 and so on with arg2 3. The old task wakes, finds its serial 1 is not current, posts MSG_FINISH with arg2 1, which the handler drops, and returns. Only one countdown reaches the view. In the A, B, C case, B's download completes with serial 2 while the counter is already 3, so nothing is submitted and C's own download drives C's row.

One narrow window remains. A stop that lands between the isCurrent check and the start of playSound can still let the sound begin. The loop stops the countdown on its first pass, but the task does not stop the player itself, because stopping the shared player from a stale task could cut off a newer playback. Tests should cover these cases: stop during download means no submission and no messages; switching during download means the late task is never bound to the newer comment; stop and restart means one arg1 sequence; and a normal run still ends with MSG_FINISH clearing the play flag.

@@ -78,6 +78,12 @@
 	 */
 	private VoiceView currentVoiceView;
 	private UiHandler uiHandler;
+	/**
+	 * Counts playback starts and stops. play captures the value it sets, and a pending download,
+	 * a queued PlayTask or a countdown message whose value no longer matches is dropped, so a
+	 * stop or a newer start always wins over older work.
+	 */
+	private volatile int playSerial;
 
 	public CommentVO commentVO;
 	public EditText etComment;
@@ -402,6 +408,7 @@
 				@Override
 				public void onClick(View v) {
 					if (voiceComemnt != null && comment.isPlay()) {
+						playSerial++;
 						shouldPlay = false;
 						voiceComemnt.setPlay(false);
 						MediaPlayerManager.getInstance().stop();
@@ -498,17 +505,26 @@
 
 	/**
 	 * Downloads the voice file and, once it is cached, submits a low-priority PlayTask with the
-	 * cached path and the sound time.
+	 * cached path and the sound time. The selected comment and a new playback serial are taken
+	 * when play is called; if the comment was stopped or another playback was started while the
+	 * file downloaded, nothing is submitted.
 	 */
 	public void play(final String commentPath, final String soundTime) {
+		final CommentVO target = voiceComemnt;
+		final int serial = ++playSerial;
 		DataManager.getInstance(context).downLoadVoiceFile(commentPath,
 				new DownLoadVoiceListener() {
 
 					@Override
 					public void onDownLoadOk(String voiceCachePath) {
+						// 下载期间已停止或切换到别的语音
+						if (serial != playSerial || target == null
+								|| !target.isPlay()) {
+							return;
+						}
 						TaskManager.getInstance().submit(
 								new PlayTask(Task.TASK_PRIORITY_LOW,
-										voiceCachePath, soundTime));
+										voiceCachePath, soundTime, target, serial));
 					}
 
 				});
@@ -518,21 +534,43 @@
 
 		private String commentPath;
 		private String soundTime;
-		/** The comment this task plays; UiHandler drops its messages once another one is played. */
-		private final CommentVO playing = voiceComemnt;
-
+		/**
+		 * The comment this task plays, taken when play was called rather than when the download
+		 * finished; UiHandler drops its messages once another one is played.
+		 */
+		private final CommentVO playing;
+		/** The playback serial this task belongs to; a stop or a newer start makes it stale. */
+		private final int serial;
+
+		/**
+		 * Plays for the comment selected at construction time, under the current serial.
+		 */
 		public PlayTask(int priority, String commentPath, String soundTime) {
+			this(priority, commentPath, soundTime, MessageAdapter.this.voiceComemnt,
+					MessageAdapter.this.playSerial);
+		}
+
+		public PlayTask(int priority, String commentPath, String soundTime,
+				CommentVO playing, int serial) {
 			super(priority);
 			this.commentPath = commentPath;
 			this.soundTime = soundTime;
+			this.playing = playing;
+			this.serial = serial;
+		}
+
+		/** True while no stop and no newer playback has happened since this task was created. */
+		private boolean isCurrent() {
+			return serial == playSerial && playing == voiceComemnt;
 		}
 
 		@Override
 		protected void doTask() {
 
 			// An empty path sends no message, so the voice view keeps whatever state the click
-			// gave it.
-			if (!TextUtils.isEmpty(commentPath)) {
+			// gave it. A task made stale while it waited in the queue plays nothing and sends no
+			// message either.
+			if (!TextUtils.isEmpty(commentPath) && isCurrent()) {
 
 				try {
 					// If playSound returns false, the first pass of the loop sends MSG_FINISH at
@@ -547,15 +585,18 @@
 						// shouldPlay is cleared by a click on a voice view, and playing another
 						// comment replaces voiceComemnt; either ends the countdown early with
 						// MSG_FINISH.
-						if (shouldPlay && playing == voiceComemnt) {
+						// A stop or a newer playback also changes playSerial and ends it.
+						if (shouldPlay && isCurrent()) {
 							Message msg = new Message();
 							msg.what = MSG_CHANGE_TIME;
 							msg.arg1 = count - i;
+							msg.arg2 = serial;
 							msg.obj = playing;
 							uiHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_FINISH;
+							msg.arg2 = serial;
 							msg.obj = playing;
 							uiHandler.sendMessage(msg);
 							return;
@@ -565,11 +606,13 @@
 
 					Message msg = new Message();
 					msg.what = MSG_FINISH;
+					msg.arg2 = serial;
 					msg.obj = playing;
 					uiHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = MSG_FINISH;
+					msg.arg2 = serial;
 					msg.obj = playing;
 					uiHandler.sendMessage(msg);
 				}
@@ -579,13 +622,13 @@
 
 	/**
 	 * dispatchMessage runs the default dispatch first, then handles messages only for the comment
-	 * that is still selected.
+	 * that is still selected and for the playback serial that is still current.
 	 */
 	class UiHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (msg.obj != voiceComemnt) {// 已切换到别的语音
+			if (msg.obj != voiceComemnt || msg.arg2 != playSerial) {// 已切换到别的语音
 				return;
 			}
 			switch (msg.what) {
